The profile content composes every block in its list as soon as it appears, including blocks far below the visible area. Long profiles therefore pay the full composition cost up front, and callers must bring their own scrolling. Please offer a way to show the same blocks, in the same order and with the same events, so that off-screen blocks wait until they are scrolled near. Callers should be able to control the scroll position, pad the content and optionally give blocks a stable identity. Screens using the existing entry point must keep working exactly as they do now.

Today renderProfileContent opens a single Column and runs profileBlocks.forEach inside it, calling renderBlock once for each item. A Column has no notion of a viewport, so every block is composed and measured in the first pass, whether or not the user ever reaches it. The comment at the top of the function already admits this: long lists are neither recycled nor deferred, and any scrolling has to come from the modifier the caller passes.

That is fine for a handful of blocks, but the caller decides the length of the list, and the cost grows with every item. The first frame pays for everything, and the userRating slot, which is caller-supplied content of unknown weight, is composed even when its block sits at the very bottom. What is missing is a container that knows which part of the list is visible, and Compose already has one in LazyColumn. It lives in the same foundation library that Column comes from, so no new dependency is needed.

The first design question is whether to change renderProfileContent or to add a second entry point. Swapping its Column for a LazyColumn is the shortest route, but it is unsafe. The existing comment tells callers to supply scrolling through the modifier, so some of them probably pass a verticalScroll. A LazyColumn measured inside a vertical scroll receives an infinite maximum height and throws. A Boolean flag on the existing function has the same trap, because the modifier that is right for one mode is wrong for the other. I therefore add a separate function, renderLazyProfileContent, and leave the code of renderProfileContent alone.

The second question is how to reuse renderBlock, which is declared on ColumnScope. The content of a lazy item has LazyItemScope as its receiver, so a direct call does not compile. I could drop the receiver from renderBlock, but some of the block composables it calls may themselves need a Column around them, and I would have to check each one first. Wrapping each lazy item in a small Column provides the scope, and it also places a block that emits several layouts one below the other, just as the outer Column does today. The price is one extra layout node for each composed item, which is small next to a whole block.

Because both entry points go through the same renderBlock, the choice of composable and the mapping to ProfileEvent stay in one place. A new item type handled there works in both variants without further effort, and the two cannot drift apart in what they send to onEvent.

Take a list of 40 items on a screen where about eight blocks fit. With renderProfileContent, forEach runs 40 times and all 40 blocks are composed before the user sees anything. With renderLazyProfileContent, the first pass composes roughly the eight that fill the viewport, perhaps with one or two prefetched as scrolling starts, and the others follow as they come near. With an empty list, the present function yields an empty Column and the new one yields a LazyColumn with no items, so neither calls renderBlock.

The userRating slot shows the difference most clearly. If a UserRating item is last in that list of 40, the slot is composed immediately today. In the lazy variant it is not composed until its block approaches the viewport, and it can leave composition again when scrolled away. Anything the slot holds in a plain remember is then lost, while rememberSaveable survives because lazy items have their own saveable state. Callers need to know this, so I state it in the KDoc.

Identity needs some care. By default a lazy list identifies items by position, so inserting a block near the top shifts the remembered state of those below it. I could derive a key from the item itself, but the comment beside forEach says that a repeated item is rendered once for each occurrence, and two equal keys make LazyColumn throw. Only the caller knows whether its items are unique. I therefore expose blockKey as an optional function that defaults to null: a repeated item still renders twice by default, and a caller with unique items can opt in. On Android the keys must also be of a type that a Bundle can store.

I do set a content type, using the item's class. Different subtypes produce quite different layouts, so reusing the composition of one for another saves little. Two items of the same class are good candidates for reuse, and unlike keys, content types are allowed to repeat.

The state parameter defaults to rememberLazyListState(), so simple callers get scrolling for free, while a screen that wants to jump to a block or react to the position can hoist it. The contentPadding parameter defaults to zero and matters because padding put on the modifier would clip blocks at the padded edge while they scroll. In keeping with the existing function, modifier stays first and onEvent last, so a trailing lambda still reads as the event handler.

Several comments become incomplete once there are two entry points. The file header says that no state is held here, which no longer holds when the default scroll state is remembered inside the lazy variant. The KDoc on renderBlock names only renderProfileContent as its caller. The KDoc and inner comment of renderProfileContent should point readers with long lists to the alternative.

A Compose UI test should use a host of fixed height and a list that is longer than it, with a UserRating item last. It should check that the slot is absent at first under the lazy variant, appears after scrolling to the last index through the supplied state, and is present at once under renderProfileContent. Further cases should cover an empty list, a repeated item without blockKey, and a click in a lazily composed block that reaches onEvent with the same event as before.

@@ -1,11 +1,12 @@
 /*
  * Renders a profile screen as a vertical stack of blocks, one for each ProfileItem in a list, and
  * turns each block's clicks and toggles into ProfileEvent values sent to a single onEvent
- * callback. renderProfileContent walks the list in order and hands each item to the private
- * renderBlock, which picks the composable for the item's subtype and wires its callbacks. No state
- * is held here: what appears comes wholly from the list, and every callback wired in this code
- * ends in onEvent. The caller-supplied userRating slot is composed only inside the UserRating
- * block.
+ * callback. There are two entry points: renderProfileContent composes the whole list at once, and
+ * renderLazyProfileContent composes blocks as they scroll into view. Both keep the list order and
+ * hand each item to the private renderBlock, which picks the composable for the item's subtype and
+ * wires its callbacks. The only state held here is the default scroll state of the lazy variant:
+ * what appears comes wholly from the list, and every callback wired in this code ends in onEvent.
+ * The caller-supplied userRating slot is composed only inside the UserRating block.
  */
 package feature.profile.view
 
@@ -30,6 +31,11 @@
 import profile.view.block.ProfileBlockVerificationView as showVerifications
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +45,8 @@
 
 /**
  * Declared as an extension on ColumnScope, so it can only be called from inside a Column's
- * content, as renderProfileContent does. Each call emits the block for one item and passes item
+ * content. renderProfileContent calls it from its single Column, renderLazyProfileContent from a
+ * small Column around each item. Each call emits the block for one item and passes item
  * data through unchanged; the only transformation is mapping callback arguments into ProfileEvent
  * values.
  */
@@ -199,7 +206,8 @@
 }
 
 /**
- * Public entry point for the profile content. The modifier applies only to the outer Column;
+ * Public entry point that composes the whole profile content at once. For long lists, see
+ * renderLazyProfileContent. The modifier applies only to the outer Column;
  * individual blocks get none. The caller decides which blocks appear and in what order by building
  * profileBlocks, and receives every interaction through onEvent. userRating is passed through to
  * ProfileUserRatingBlock and is composed only if the list contains a UserRating item.
@@ -213,7 +221,7 @@
 ) {
     // A plain Column composes every block at once, including those off screen, so long lists are
     // neither recycled nor deferred. Any scrolling has to come from the modifier the caller
-    // passes.
+    // passes. renderLazyProfileContent defers off-screen blocks and scrolls by itself.
     Column(modifier = modifier) {
         // Blocks appear in exactly the list order. An empty list yields an empty Column, and a
         // repeated item is rendered once for each occurrence, with each copy sending the same
@@ -223,3 +231,45 @@
         }
     }
 }
+
+/**
+ * Lazy counterpart of renderProfileContent: same blocks, order and events, but a block is composed
+ * only when it is in or near the viewport. It scrolls by itself, so the modifier must not add
+ * vertical scrolling, and the parent must give it a bounded height.
+ *
+ * A block that scrolls away may leave composition. Content passed as userRating should therefore
+ * keep anything worth preserving in rememberSaveable or in the caller's own state.
+ *
+ * state lets the caller read or change the scroll position. contentPadding is applied inside the
+ * scrolling area, so blocks are not clipped by it. blockKey gives blocks an identity that survives
+ * changes to the list; its results must be unique within profileBlocks and storable in a Bundle.
+ * Without it, blocks are identified by position and repeated items are allowed.
+ */
+@Composable
+fun renderLazyProfileContent(
+    modifier: Modifier = Modifier,
+    profileBlocks: List<ProfileItem>,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    blockKey: ((ProfileItem) -> Any)? = null,
+    userRating: @Composable () -> Unit,
+    onEvent: (ProfileEvent) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+    ) {
+        // Only blocks of the same subtype share a layout worth reusing, hence the content type.
+        items(
+            items = profileBlocks,
+            key = blockKey,
+            contentType = { item -> item::class },
+        ) { item ->
+            // Supplies the ColumnScope that renderBlock needs.
+            Column {
+                renderBlock(item, userRating, onEvent)
+            }
+        }
+    }
+}
